Both confirm popups fall apart when a caller leaves a part out. A two-button dialog given no cancel label still shows a blank cancel button that fires the cancel callback. A single-button dialog given 0 for its title or button text crashes while looking up the string. Leaving a part out should simply drop it from the popup, or give the lone button a sensible label.

In `showDialog`, the cancel button always gets `setText(cancelBtnName)` and a click listener that calls `onResultListener.onCancel()` and then dismisses the popup. If a caller only wants a confirm button and passes null or an empty string for `cancelBtnName`, the layout still shows the cancel button with no label. It takes up room, it can be tapped, and a tap reports a cancel that the caller never offered. In `showDialogSingle`, the title and the button label come from resource ids run through `getString`. A caller with nothing to put in the title has no id to pass. Passing 0 makes the resource lookup throw `Resources.NotFoundException`, because 0 is never a valid resource id. The same happens for the button label id.

I treat a missing label as a request for less UI. When `cancelBtnName` is null or empty, the cancel button is set to `View.GONE`, so it neither shows nor takes taps. I still set the text and the listener, because they do no harm on a hidden view and the normal path stays untouched. In `showDialogSingle`, a title id of 0 collapses `pop_title` instead of calling `getString`. A button label id of 0 falls back to the platform's `android.R.string.ok`. The dialog has only that one button, and hiding it would leave the user no way to close the popup except by touching outside it. I check for emptiness with `== null || length() == 0` so that no new import is needed. It also matches how plainly the rest of the file is written.

I considered a separate overload for a one-button `showDialog`. But `showDialogSingle` already covers that case, with a different argument order and with resource ids. Another entry point would add confusion. It is better for the existing two-button method to be tolerant. Hiding the title in `showDialog` when it is empty would fit the same idea, but a two-button confirm with no heading is not something these signatures invite, so I leave it alone.

Nothing a current caller passes changes its result. Any non-empty cancel label and any non-zero id behave exactly as before. The argument mix-up noted in the doc comment stays: `okBtnName` still feeds the title and `content` still labels the button. A test should check three things. First, an empty or null `cancelBtnName` leaves `btn_cancel` with visibility GONE while `btn_ok` still calls `onOK`. Second, `showDialogSingle` with `okBtnName` 0 leaves `tv_dialgo_title` GONE and does not throw. Third, a `content` id of 0 gives the button the platform "OK" string.

Two examples. `showDialog(activity, "Tip", "Saved", "OK", "", listener)` today shows an unlabelled second button, and tapping it calls `onCancel()`. With the change, that button is gone and only "OK" remains. `showDialogSingle(activity, "Charging finished", 0, 0, null)` today throws at `getString(0)`. With the change, it shows "Charging finished" in the content view with no title row, and an OK button that just dismisses the popup because the listener is null.

@@ -52,6 +52,11 @@
                 mPopupWindow.dismiss();
             }
         });
+        if (cancelBtnName == null || cancelBtnName.length() == 0) {
+            // No cancel label means the caller only wants the confirm button; a blank button
+            // would still take taps and report onCancel, so take it out of the layout.
+            pop_cancle.setVisibility(View.GONE);
+        }
         pop_cancle.setText(cancelBtnName);
         pop_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +86,17 @@
         TextView pop_content = (TextView) contentView.findViewById(R.id.tv_dialog_content);
         Button pop_ok = (Button) contentView.findViewById(R.id.btn_ok);
 
-        pop_title.setText(getString(okBtnName));
+        if (okBtnName == 0) {
+            // 0 is never a valid resource id; collapse the title row instead of letting
+            // getString throw Resources.NotFoundException.
+            pop_title.setVisibility(View.GONE);
+        } else {
+            pop_title.setText(getString(okBtnName));
+        }
         pop_content.setText(title);
-        pop_ok.setText(getString(content));
+        // The button is the only way to close this dialog, so without a label resource fall
+        // back to the platform's own "OK" text rather than failing or leaving it blank.
+        pop_ok.setText(getString(content != 0 ? content : android.R.string.ok));
         pop_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
